Article cards render one label/value row for every section pair they are given, even when the value is empty or only whitespace. Such cards show a label with nothing after it plus an extra spacer. A null value is passed straight to the text call, which probably cannot accept it. Callers should be able to ask the card to leave out pairs that have no value to show, so that sparse data does not produce hollow rows. Existing callers that do not ask for this must render exactly as they do today.

The section part of `l()` is a plain loop over `this.sections`. For each element it casts to `w2.j_2`, reads `label` from `section.j` and `value` from `section.k`, and emits an 8-unit spacer. It then emits a full-width row holding two `q4.b` texts: the label in `colors.s` and the value in `colors.q`. Nothing looks at the value. A pair like ("Notes", "") or ("Notes", "   ") still gets its spacer and a row in which the label stands alone. A pair whose value is null hands null to `q4.b` as the text argument, which probably fails as soon as the card composes.

Callers build the rows list themselves and pass it as the third constructor argument. The list in that call is named `rows`. Data of this kind often carries optional fields, so a card with one or two empty fields ends up visibly gappy. The card is the natural place to decide this because it already owns the loop and the spacing. Filtering in every caller would mean each one repeats the same blank check and rebuilds `w2.j_2` lists.

I do not want this to change silently for everyone. The existing ten-argument constructor is what current callers use, and they must get what they get today. So the behaviour is opt-in. A new `public final boolean hideBlankSections` field, set through an eleven-argument constructor, carries the choice. The ten-argument constructor keeps its exact signature and delegates with `false`. Existing call sites compile unchanged and keep one row per pair.

The check itself sits in the loop, after `label` and `value` are read and before `float rowSpacing = 8`. When `hideBlankSections` is true and the value is blank, the loop `continue`s, and that pair emits nothing: no spacer and no row. Skipping the spacer as well matters. Otherwise a hidden pair would still leave an 8-unit gap, and two hidden pairs in a row would stack 16 units of empty space under the title.

"Blank" needs a precise definition. I put it in a small static helper, `isBlankValue`, returning true for null or for a string whose `trim()` is empty. That covers null, "", and strings of spaces, tabs or newlines. `trim()` strips characters up to U+0020 only, so an exotic Unicode space would still count as content. I accept that: the helper is plain standard-library Java, in keeping with the rest of the file, and the comment on it states the rule so nobody assumes more. Only the value is tested. A pair with a blank label but a real value is still shown, because the value is the information the row carries.

I considered checking the label too, or offering a count limit instead, but neither answers the gap in the present lines. The hollow row comes from an empty value. A separate limit option would be a different feature. I also considered dropping blank pairs unconditionally, since a null value probably crashes today anyway. But an empty or whitespace value renders fine today and some caller may rely on the row being there, so unconditional removal would change existing output.

The casts stay where they are. `(String) section.j` and `(String) section.k` still run before the blank check. A non-`w2.j_2` element, or a non-String field, still throws `ClassCastException` even for a pair that would have been hidden. The javadoc on `sections` already promises that cast. I extend it to say it holds for hidden pairs too, so the option is not mistaken for a type-tolerance switch.

On the composer side, the loop lives between `composer.Y(252201951)` and the `composer.q(false)` after it. That group already holds a varying number of children, because the list length varies. Skipping some iterations is no different from being handed a shorter list. Each emitted row still opens with `c0()` and closes with its own `q(true)`, and a skipped pair opens nothing, so the calls stay balanced. The comment above `Y` currently says only an empty list leads to just those two calls. With the option that also happens when every value is blank, so I widen that sentence. The "One row per (label, value) pair" comment becomes "one row per shown pair".

The class comment says the column holds "one row per section pair". That stays true by default but is false when the option is on, so I add a sentence there naming `hideBlankSections` and what it drops.

Take sections [("Region", "North"), ("Notes", "  ")]. Today, and with the flag false afterwards, the column gets: spacer, row "Region"/"North", spacer, row "Notes"/"  ". With the flag true it gets: spacer, row "Region"/"North". Then comes the 10-unit spacer and the button as before.

Now take [("Owner", null)]. Today `q4.b` receives null for the value text. With the flag false that stays as it is. With the flag true the pair is skipped, so the title is followed directly by the 10-unit spacer and the button. Only `Y(252201951)` and `q(false)` run for the section group, just as for an empty list.

Everything outside the loop is untouched. The header row, the weight guard, the title, the button with `expanded` and `TextButtonContent`, and the early `composer.S()` path all stay as they are. The superclass arity `super(2)` moves into the new constructor unchanged. The public fields keep their names, and the new field is additive.

A test should pin down several things. A card built with the ten-argument constructor renders one row per pair, blank values included, so the default really is off. A card with the flag on and a mix of blank and non-blank values renders only the non-blank ones, with one spacer per shown row. A card whose values are all blank renders the title followed straight by the button spacer. `isBlankValue` returns true for null, "" and " \t", and false for "x" and " x ". A list holding a non-`w2.j_2` element still throws `ClassCastException` with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds one article card in l(), which takes the composer and a changed flag and returns Unit. A
  * padded column holds the header row, the title, one row per section pair and, last, an O.K1_2.h
- * button wired to onClick whose content is a TextButtonContent showing source. Colour roles are
+ * button wired to onClick whose content is a TextButtonContent showing source. When
+ * hideBlankSections is true, pairs whose value is null or blank get no row. Colour roles are
  * split: colors.q for author and section values, colors.s for title and labels, and bgColor for
  * the header icon, the date and the button content when expanded is true. Each nested layout
  * repeats the same composer sequence and ends with composer.q(true).
@@ -23,7 +24,8 @@
     public final String title;
     /**
      * Raw list whose elements must be w2.j_2 instances with String j and k fields; l() casts each
-     * one, so any other element type throws ClassCastException while the card is built.
+     * one, so any other element type throws ClassCastException while the card is built. The cast
+     * happens before hideBlankSections is consulted, so this holds for hidden pairs too.
      */
     public final List sections;
     public final J2.a_2 onClick;
@@ -37,8 +39,17 @@
     public final String author;
     public final String date;
     public final String source;
+    /**
+     * When true, l() skips every section pair whose value is null, empty or only whitespace: the
+     * pair gets neither its spacer nor its row. False keeps one row per pair whatever its value.
+     */
+    public final boolean hideBlankSections;
 
     public ArticleCardContent(O.Z_2 colors, String title, List sections, J2.a_2 onClick, boolean expanded, r0.e_2 textColor, long bgColor, String author, String date, String source) {
+        this(colors, title, sections, onClick, expanded, textColor, bgColor, author, date, source, false);
+    }
+
+    public ArticleCardContent(O.Z_2 colors, String title, List sections, J2.a_2 onClick, boolean expanded, r0.e_2 textColor, long bgColor, String author, String date, String source, boolean hideBlankSections) {
         super(2);
         this.colors = colors;
         this.title = title;
@@ -50,6 +61,7 @@
         this.author = author;
         this.date = date;
         this.source = source;
+        this.hideBlankSections = hideBlankSections;
     }
 
     @Override
@@ -133,12 +145,18 @@
             u.e_2.b(composer, c_2.g(modifier, 4));
             q4.b(this.title, null, this.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v4) composer.l(w4.a)).o, composer, 0, 0, 65530);
             // Y(252201951) and the q(false) after the loop bracket all section rows. With an empty
-            // sections list only these two calls run, and no row or spacer is emitted.
+            // sections list, or with hideBlankSections set and every value blank, only these two
+            // calls run, and no row or spacer is emitted.
             composer.Y(252201951);
-            // One row per (label, value) pair
+            // One row per shown (label, value) pair
             for (w2.j_2 section : (List<w2.j_2>) this.sections) {
                 String label = (String) section.j;
                 String value = (String) section.k;
+                // A hidden pair opens no row, so it needs no matching q(true) and leaves no
+                // spacer behind.
+                if (this.hideBlankSections && isBlankValue(value)) {
+                    continue;
+                }
                 float rowSpacing = 8;
                 u.e_2.b(composer, c_2.g(modifier, rowSpacing));
                 e0.q_2 fullWidth = c_2.e(modifier, 1.0f);
@@ -180,4 +198,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a section value has nothing to show: null, empty, or only characters that
+     * String.trim() removes.
+     */
+    static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
